The delivery trace always lists steps oldest-first, so on a long trace the current status sits at the bottom of the list and the user has to scroll to see where the parcel is now. Screens should be able to show the newest step at the top instead. Existing screens keep today's order, and the final step keeps the "done" icon whichever way the list runs.

Today the adapter maps list row and data index one to one. getItem and getView both read getDeliverInfo().get(position). getView also reads getDeliverTime().get(position), so state and time for a row always come from the same index. The icon rule compares position with size - 1, so the logistics_ok icon lands on the bottom row, which is also the last data entry. The Express lists are probably filled in the order the steps happened, so the newest status always ends up last. Nothing in the class lets a screen flip that order.

I want the order chosen once, when the adapter is built. I will keep a boolean newestFirst and add a second constructor that takes it. The existing two-argument constructor delegates with false. ExpressInfoActivity builds the adapter as new LogisticsAdapter(this, expressInfo), so it keeps exactly the rows it gets now. A small private toIndex(position) turns a row into a data index: position itself by default, getCount() - 1 - position when newestFirst is set. getItem and getView both go through it, so the item a caller gets back always matches the row on screen. I prefer this to reversing the lists on the Express. That would change a model object the activity may still use elsewhere, and both lists would have to be reversed together to keep them paired. Index mapping leaves the data alone, and the pairing of info and time stays correct because both reads use the same index.

The icon rule has to follow the data index, not the row. "Last" means the final delivery step, so the check becomes index == size - 1. In default order that is the bottom row, as today. In newestFirst order it is row 0. The header comment and the icon comment inside getView say that the last row gets logistics_ok and that row position pairs with the time index. Both become false in reversed mode, so I will reword them. getCount stays the same, and so does its comment that a null info list gives no rows and getItem returns null.

An example with info ["Shipped", "In transit", "Delivered"] and times [t0, t1, t2]. Now, row 0 shows Shipped with t0 and the logistics_on icon, and row 2 shows Delivered with t2 and logistics_ok. With newestFirst, row 0 shows Delivered with t2 and logistics_ok, and row 2 shows Shipped with t0 and logistics_on. getItem(0) returns "Delivered" to match. A time list shorter than the info list still throws IndexOutOfBoundsException: with three infos and two times, the failing index 2 is row 2 in default order and row 0 when reversed. The comment about that stays true once it speaks of the index rather than the position.

A test should check that the two-argument constructor still puts info[i] and time[i] on row i, with logistics_ok only on the bottom row. It should check that newestFirst puts the last entry with its own time and logistics_ok on row 0, that getItem agrees with the row shown, and that a single-entry list shows logistics_ok in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows an Express record's delivery steps as list rows, pairing the position-th entry of
- * getDeliverInfo with the same index of getDeliverTime. The row count comes from the info list
- * alone, so a non-null time list must be at least as long as it. The last row gets the
- * logistics_ok icon and every earlier row logistics_on.
+ * Shows an Express record's delivery steps as list rows, pairing each getDeliverInfo entry with
+ * the same index of getDeliverTime. The row count comes from the info list alone, so a non-null
+ * time list must be at least as long as it. By default rows follow list order; with newestFirst
+ * they run in reverse. The row showing the last list entry gets the logistics_ok icon and every
+ * other row logistics_on.
  */
 package com.rennofen.mall.adapter;
 
@@ -20,6 +21,7 @@
 
 	private Context context;
 	private Express logistics;
+	private boolean newestFirst;
 
 	class ViewHolder {
 		ImageView icon;
@@ -28,8 +30,16 @@
 	}
 
 	public LogisticsAdapter(Context context,Express logistics) {
+		this(context, logistics, false);
+	}
+
+	/**
+	 * @param newestFirst when true the last delivery step is shown in the first row
+	 */
+	public LogisticsAdapter(Context context,Express logistics,boolean newestFirst) {
 		this.context=context;
 		this.logistics=logistics;
+		this.newestFirst=newestFirst;
 	}
 	@Override
 	public int getCount() {
@@ -41,7 +51,12 @@
 	@Override
 	public Object getItem(int position) {
 		return logistics.getDeliverInfo() != null ? logistics.getDeliverInfo()
-				.get(position) : null;
+				.get(toIndex(position)) : null;
+	}
+
+	// Maps a list row to the index in the info and time lists.
+	private int toIndex(int position) {
+		return newestFirst ? getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -66,22 +81,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = toIndex(position);
 		if (logistics.getDeliverInfo() != null) {
-			holder.stateInfo.setText(logistics.getDeliverInfo().get(position));
-			// Since position lies within the list, size is at least 1 here; with 3 entries,
-			// position 2 is last and gets logistics_ok while 0 and 1 get logistics_on.
+			holder.stateInfo.setText(logistics.getDeliverInfo().get(index));
+			// Since index lies within the list, size is at least 1 here; with 3 entries, index 2
+			// is last and gets logistics_ok (row 2 by default, row 0 when newestFirst) while
+			// indexes 0 and 1 get logistics_on.
 			if (logistics.getDeliverInfo().size() > 0) {
-				if (position == logistics.getDeliverInfo().size() - 1) {
+				if (index == logistics.getDeliverInfo().size() - 1) {
 					holder.icon.setImageResource(R.drawable.logistics_ok);
 				} else {
 					holder.icon.setImageResource(R.drawable.logistics_on);
 				}
 			}
 		}
-		// Time text is indexed by the same position as the info text; a time list shorter than the
+		// Time text is indexed by the same index as the info text; a time list shorter than the
 		// info list throws IndexOutOfBoundsException.
 		if (logistics.getDeliverTime()!= null) {
-			holder.timeInfo.setText(logistics.getDeliverTime().get(position));
+			holder.timeInfo.setText(logistics.getDeliverTime().get(index));
 		}
 		return convertView;
 	}
